Once fingerprint IDs have been saved, FingerprintStorage offers no way to remove them, and saving with nothing to store leaves the old file in place. Add a clearIds() call that deletes the stored IDs and tells the caller whether they are gone, so outdated IDs need not linger.

The object has an operation that saves the enrolled IDs and one that reads them back, but none that removes them. saveIds does not fill that gap: when encryptID is null or empty it returns early, and its own comment says that a file already stored stays untouched. If a device had IDs saved and now has nothing to save, calling saveIds therefore leaves the previous file where it was, and a caller who wants it gone would have to know the path.

One alternative is to make saveIds delete the file on that early return. I decide against it, because an empty idContent does not say why there is nothing to save, and a temporary failure could then wipe good data. Callers already use saveIds() as it stands, so its behaviour should not shift under them. A separate clearIds() leaves the decision to the caller, and the comment in saveIds can point to it.

The result should answer whether the stored file is gone, not whether this particular call deleted it. File.delete() returns false for a missing file, so I check exists() after a failed delete. With a stored file that can be deleted, delete() gives true and clearIds() returns true. With no file at all, delete() gives false, exists() gives false, and the result is still true. Only a file that survives the attempt gives false, and that case is traced with the device brand like the other failures. There is no exception to print there, so the header comment needs to say so. The folder stays, since only the file holds IDs.

A test should pin down those three outcomes, and also that saveIds() with nothing to save still leaves an existing file alone. The facade already checks readIds() with CommonUtil.isListEmpty, so after a successful clear it should probably see an empty result. That is worth confirming in the same test, by saving, clearing and then reading.

@@ -3,8 +3,9 @@
  * reads them back. saveIds gets the IDs from FingerprintFacade, turns them into a JSON array,
  * encrypts that with EncryptUtil, Base64-encodes it and writes it through FingerSecurityUtil.
  * readIds reverses these steps: it reads the stored string, Base64-decodes it, decrypts it and
- * parses a list of strings. Failures are printed and traced with the device brand instead of being
- * thrown to the caller.
+ * parses a list of strings. clearIds deletes the stored file. Failures are printed and traced with
+ * the device brand instead of being thrown to the caller; a failed delete has no exception to
+ * print, so it is traced and reported as false.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -109,11 +110,27 @@
     }
 
     /**
+     * 删除已保存的指纹信息
+     *
+     * @return 指纹文件已不存在时返回 true，删除失败时返回 false
+     */
+    fun clearIds(): Boolean {
+        val file = File(FOLDER_ID_PATH, FILE_ID_NAME)
+        // delete() also returns false for a missing file, which counts as cleared here.
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        PayLogTraceUtil.logTrace("o_pay_clear_ids_failure", Pair.create("brand", Build.BRAND))
+        return false
+    }
+
+    /**
      * 保存指纹信息
      */
     fun saveIds() {
         val idContent = encryptID
-        // Returning early here leaves any file that is already stored untouched.
+        // Returning early here leaves any file that is already stored untouched; clearIds is the
+        // way to remove it.
         if (TextUtils.isEmpty(idContent)) {
             return
         }
